Once a camera button has been tapped and its intro video is playing, there is no way back to the publish panel. Pressing Back closes the whole panel while the jump to the camera is still pending, so the camera can open anyway, and leaving the screen mid-video leaves that jump pending too. Back during the video should stop it and return to the open panel so another option can be picked; a further Back closes the panel as today. Leaving the screen mid-video should also drop the camera launch and show the panel on return.

The camera path has a stretch of time that nothing else on the panel knows about. enableCameraTouchSkip stores the chosen id and makes cameraVideoView visible, and from then on the only thing that ends this state is the delayed runnable in scheduleNavigation. There is no record that a video is in progress, so no other code can react to it.

Back is where this hurts most. onBackPressed sends its tracking event and then always calls closeWithAnimation, whatever is on top of the panel. A user who taps the wrong camera mode and presses Back most likely means "not this one", but gets the whole panel closed. Worse, the pending runnable is untouched. It only checks isFinishing and isDestroyed, and an animated close presumably finishes the activity only once the animation ends, so until then the runnable is free to open the camera.

The numbers in the comment on surfaceCreated give a concrete case. For the light mode, a 2000 ms video with the 380 ms offset gives a 1620 ms delay. If Back is pressed 1500 ms after that delay starts, the runnable is still due 120 ms later. If the exit animation takes longer than those 120 ms, which is probably so, the present lines open ihome://m.app.example/camera right after the user asked to leave. With the new lines the same press removes the pending message, hides the video and leaves the panel open, and nothing fires at 1620 ms.

Leaving the screen is the quieter half of the same gap. surfaceDestroyed releases introPlayer when the surface goes away, and its own comment says that a scheduled navigation stays pending. So if the user presses Home 500 ms into that same delay, the runnable still fires 1120 ms later against an activity that is neither finishing nor destroyed. It then tries to start the camera from the background and finishes the panel. The user comes back to something they did not leave behind.

What I need is one notion of "an intro is running" and one way to abandon it. I add a boolean, cameraIntroActive, set in enableCameraTouchSkip just before the surface becomes visible, so it is already true by the time surfaceCreated can run. It is cleared in two places only: when the intro is cancelled, and when the runnable actually goes on to the camera.

I consider using selectedId as that state instead, with 0 meaning that nothing is chosen. That would overload a value that picks the route, and cancelling would have to reset it. With a separate flag selectedId can simply keep the last choice, because the next camera button overwrites it before the surface is shown again. Reading the visibility of cameraVideoView is another option, but it ties the logic to how the layout happens to start, and it would stay visible after navigation has begun.

The cancelling itself goes into cancelCameraIntro. It returns false when no intro is running, which lets onBackPressed ask and act in one step. Otherwise it clears the flag, empties the handler, releases the player and sets the surface view to GONE. The handler is the right thing to empty completely, since scheduleNavigation already calls removeCallbacksAndMessages with null before each post and onDestroy most likely does much the same.

Order matters a little there. Hiding the view should lead to surfaceDestroyed, which would release the player anyway, but I would rather not let the video's sound depend on when that callback comes. So the release moves into a small releaseIntroPlayer that both paths call. It sets introPlayer to null, so whichever caller comes second finds nothing to do and no player is released twice.

In scheduleNavigation I keep the removal first and then return if no intro is active. With the player released, a late prepared callback should not normally arrive, so this is mostly a safety net. Still, it states the rule where the runnable is posted: no intro, no navigation. The calls that matter are made while the flag is true, so an uncancelled video still leads to the camera after the same delay.

The runnable clears cameraIntroActive once it has passed its isFinishing and isDestroyed check. Without that, the onStop that follows a normal launch would see an active intro and hide the video in an activity that is already on its way out. It would probably do no lasting harm, but a flicker of the panel during the change to the camera is precisely what the overridePendingTransition call is there to avoid.

For leaving the screen I choose onStop over onPause. A pause also happens for things that only partly cover the activity, and dropping the intro for those would be needlessly eager. Permission prompts are the other worry: their results can be delivered while the activity is still paused, and the intro may start right there, so the stop signal is the one that cannot trip over that sequence. When the activity is stopped with no intro running, cancelCameraIntro returns at once.

onBackPressed keeps sending ClickBackKey first, so the key press is still recorded in both situations. Only afterwards does it try to cancel, and it returns if that succeeded. The second Back finds no intro and goes to closeWithAnimation exactly as before. I add no new tracking event, as nobody has asked for a separate count. I also leave the panel's own views alone, because the video is presumably drawn over a panel that is already fully open, so hiding it should be enough.

Choosing again after a cancel has to work too. Setting the view back to VISIBLE should create a fresh surface, and surfaceCreated then builds a new player for the new selectedId. Picking record after abandoning light therefore has to end at the magazine route with the Record style. Leftover side effects of the first tap, such as a dismissed label, stay as they are; the button really was tapped.

A test should pin down these behaviours on a looper with controllable time. Back during the intro leaves the activity unfinished, hides cameraVideoView, and starts nothing even after the full delay has elapsed; a second Back closes. Stopping the activity mid-intro gives the same result, and onStop after a completed navigation changes nothing. An intro left to run still opens the camera once. Last, cancelling one mode and choosing another should open only the second one, which covers both the flag and the stale message together.

@@ -92,9 +92,15 @@
     private FrameLayout entranceLayout;
     private SurfaceView cameraVideoView;
     /**
-     * Created in surfaceCreated and released in surfaceDestroyed.
+     * Created in surfaceCreated and released in surfaceDestroyed, or earlier when the intro is
+     * cancelled.
      */
     private MediaPlayer introPlayer;
+    /**
+     * True from the moment the camera intro video is shown until it is cancelled or the camera page
+     * is opened. No camera navigation is scheduled while it is false.
+     */
+    private boolean cameraIntroActive = false;
     private PermissionRequester2 permissionHelper = new PermissionRequester2();
     /**
      * Main-looper handler that holds at most one pending camera navigation, because
@@ -481,6 +487,9 @@
      */
     private void enableCameraTouchSkip(@IdRes int selectedId) {
         this.selectedId = selectedId;
+        // Set before the surface is shown, because surfaceCreated schedules the navigation and
+        // that is only allowed while the intro is active.
+        cameraIntroActive = true;
         cameraVideoView.setVisibility(View.VISIBLE);
         cameraVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -491,6 +500,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Abandons a running camera intro and uncovers the panel again, so another entry can be
+     * chosen. The pending navigation is dropped, the player is released and the video surface is
+     * hidden. selectedId keeps its old value, which the next camera choice overwrites before the
+     * surface is shown again.
+     *
+     * @return true if an intro was running and has been cancelled, false if there was none
+     */
+    private boolean cancelCameraIntro() {
+        if (!cameraIntroActive) {
+            return false;
+        }
+        cameraIntroActive = false;
+        handler.removeCallbacksAndMessages(null);
+        // Released here rather than left to surfaceDestroyed, so the video stops at once.
+        releaseIntroPlayer();
+        cameraVideoView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -552,12 +581,19 @@
      */
     private void scheduleNavigation(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
+        // A cancelled intro must not open the camera, even if one of its callbacks arrives late.
+        if (!cameraIntroActive) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delayed runnable can fire after the user has left, so it does nothing for a
                 // finishing or destroyed activity.
                 if (!isFinishing() && !isDestroyed()) {
+                    // The intro ends here, so the onStop that follows does not cancel it and
+                    // uncover the panel during the switch to the camera.
+                    cameraIntroActive = false;
                     Bundle bundle = new Bundle();
                     String url;
                     if (selectedId == R.id.publish_entry_camera_light) {
@@ -585,15 +621,32 @@
     }
 
     /**
-     * Releases the player when its surface goes away. A navigation that is already scheduled stays
-     * pending.
+     * Releases the player when its surface goes away. A navigation that is already scheduled is not
+     * touched here; cancelCameraIntro drops it when the user backs out or leaves the screen.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        releaseIntroPlayer();
+    }
+
+    /**
+     * Safe to call more than once: the field is cleared, so a second call finds nothing to release.
+     */
+    private void releaseIntroPlayer() {
         if (introPlayer != null) {
             introPlayer.release();
             introPlayer = null;
         }
+    }
+
+    /**
+     * Leaving the screen during the camera intro abandons it, so the camera does not open from the
+     * background and the panel is showing when the user returns.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCameraIntro();
     }
 
     @Override
@@ -922,8 +975,13 @@
     @Override
     public void onBackPressed() {
         AnalyticsTracker.commitControlEvent("Page_PublishEntry", "Button", "ClickBackKey", null);
-        // Back goes through the same animated close as the close button, instead of the default
-        // immediate finish.
+        // While the camera intro plays, Back only abandons the intro; the panel stays open so that
+        // another entry can be chosen.
+        if (cancelCameraIntro()) {
+            return;
+        }
+        // Otherwise Back goes through the same animated close as the close button, instead of the
+        // default immediate finish.
         closeWithAnimation();
     }
 
